A topic-and-answer download does not always end cleanly. If the current semester reply has no semester id, the screen either fails while handling it or downloads with whatever semester the request already held. An address reply that is not plain text also fails, and a blank one reaches the screen as if it were an address. If two downloads overlap, the older one still closes the progress indicator and delivers its address.

Only the most recent download should reach the screen. It should always close the progress indicator, and when no address can be obtained, including for lack of a semester, show the existing empty-address message.

The download flow has two steps. loadSemesterThenDownload asks for the current semester, writes its id into the DownloadBody and hands that body to downloadTopicAnswerPaper, which asks for the address and passes it to the view's showFailure. Each callback decides on its own how the flow ends, and those decisions do not agree with each other. That is the root of the trouble, more than any single missing check.

The semester step is the weakest. When the reply is a JSON object, the code calls get("semesterId") and immediately getAsString on the result. The comment beside it already says that get returns null when the member is absent, so a reply such as {"name":"autumn"} raises a NullPointerException inside onSuccess. An explicit null member does no better, because Gson's JsonNull does not support getAsString. In both cases neither hideProgress nor the download is reached from this method.

The opposite shape is handled too generously. If the reply is a string or an array, the object branch is skipped and the download goes ahead with whatever semester id the body already carried, possibly none. The method exists to download for the current semester, so carrying on without having learned it defeats its point. I want one rule: either this reply yields an id that can be used, or the attempt ends there.

The address step has similar gaps. It deals with JsonNull, then calls getAsString on anything else. For {"path":"a.pdf"} that throws an UnsupportedOperationException, after the progress indicator has closed but with no word to the user. For an empty string it calls showFailure(""), so the view receives a blank value in the place where it expects an address. Both really mean that there is no address, and there is already a message for that.

Overlap is the other half. Nothing ties a reply to the request that started it. Suppose one download is pending and a second begins. When the first address arrives, the present code hides the progress indicator and delivers that address while the second is still running, and the second delivers its own later. If the replies arrive in the other order, the older paper is the last thing the view hears about. A progress dialog probably makes this rare, but the presenter should not rest on that, and whether requestEntity replaces a pending request with the same tag still has to be checked.

I solve this by numbering attempts. A field, latestAttempt, is incremented whenever a download begins, and the callbacks keep the number they started with. A reply whose number is no longer the latest is dropped: no body update, no second step, no hiding of the progress indicator that now belongs to the newer attempt. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they drive the view directly.

The tempting alternative is to cancel the earlier requests by tag, since the header says that onDestroy already does so. I prefer not to lean on it here. The semester step starts the download from inside its own callback, and I would have to know what cancelling does to callbacks and to a request that reuses the same tag straight afterwards. Comparing numbers needs no such knowledge, and its only cost is that an overtaken request runs to completion unheard.

The number has to survive the passage from the first step to the second. If the semester callback went on calling the public downloadTopicAnswerPaper, and that method counted a new attempt, the chain would overtake itself: it could revive an old download as the latest one. So the public method keeps its signature, counts an attempt and delegates to a private requestTopicAnswerPaper that takes the number. The semester callback calls the private method with the number it already holds. A direct call to the public method is an attempt in its own right and sends the body exactly as given.

The endings go through two small helpers. closeAttemptProgress hides the progress indicator only for the latest attempt with a view still attached, and reports whether it did. finishAttempt builds on it and either shows the empty-address toast or passes the address to showFailure. An error path needs only the first, because the base handling in super.onNetWorkError has already run and a second message about an empty address would be misleading.

That matters for the semester request, which has no error handler of its own and overrides onNetWorkComplete with an empty body. That override probably exists to keep the progress indicator open between the two steps, but it also means that a failed semester request may leave it open for good. The download callback already hides it explicitly after the base error handling, so I give the semester callback the same treatment. If the base class happens to hide it as well, hiding it twice should be harmless.

Reading text from a reply goes into readReplyText, shared by the id and the address. It returns an empty string for a missing element, a null, an object or blank text, and otherwise the text untouched; I do not trim a usable value, since today it is passed on as it comes. One detail is easy to lose: Gson's getAsString on an array with a single element returns that element's text, so ["a.pdf"] yields a.pdf today. The helper unwraps that case and keeps it working. An array of two, which throws today, counts as no text.

Two behaviours change on purpose. A null semester reply currently closes the progress indicator in silence; it now shows the empty-address message too, because from the user's side the result is the same: a download was asked for and no address came. A semester reply that is not an object no longer lets the download proceed, and the same holds for a blank semesterId. No new text is needed, since the existing string resource covers all of these. HomeEnglishTestPaperDetailActivity builds the presenter with itself as the listener, and that construction is unaffected.

With concrete values, a semester reply of {"semesterId":"12"} followed by an address reply of "a.pdf" behaves as before: setSemesterId("12"), the request, hideProgress, showFailure("a.pdf"). A semester reply of {"semesterId":null} throws today; under the new code the id reads as empty, the progress indicator closes, the toast appears and no download request goes out. With attempts 1 and 2 both waiting for an address, the reply to 1 gives hideProgress and showFailure today and nothing at all afterwards, while the reply to 2 is delivered normally.

Tests should pin down the semester shapes first: null, a bare string, an object without the member, an object with a null member and one with a blank id, each giving one hideProgress, the toast and no download request. The address shapes deserve the same treatment, including the single-element array. For overlap, I would start two downloads and complete them in both orders, checking that only the second body's address reaches the view, and also fail the first one to confirm that the second keeps its progress indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives an English test paper detail screen with three requests: the paper detail, the current
- * semester, and a topic-and-answer download. loadSemesterThenDownload chains into
- * downloadTopicAnswerPaper, copying the semester id into the same DownloadBody before the download
- * starts. Each request is tagged with its endpoint path, and onDestroy cancels all three tags. The
- * params map only feeds the request logs and is rebuilt before each logged call.
+ * semester, and a topic-and-answer download. loadSemesterThenDownload copies the semester id into
+ * the DownloadBody before its download starts. A download attempt, with or without the semester
+ * step, ends in an address, the empty-address message or an error, and only the latest attempt
+ * reaches the view. Each request is tagged with its endpoint path, and onDestroy cancels all three
+ * tags. The params map only feeds the request logs and is rebuilt before each logged call.
  */
 package com.alnevel.library.home.impl;
 
@@ -40,6 +41,11 @@
      * Shared by the detail and download requests; whichever ran last decides what it holds.
      */
     private Map<String,Object> params = new HashMap<>();
+
+    /**
+     * Number of the latest download attempt; replies to an earlier attempt are dropped.
+     */
+    private int latestAttempt = 0;
 
     public HomeEnglishTestPaperDetailPresenterImpl(EnglishTestPaperDetailListener listener) {
         super(listener);
@@ -74,36 +80,41 @@
      * 加载当前学期信息
      */
     public void loadSemesterThenDownload(DownloadBody body) {
+        int attempt = ++latestAttempt;
         requestEntity("base/semester/current", RxRequestManager.getInstance().getService().getCurrentSemester(), new NetCallback<Object>(getView(), true, WeakCache.buildBugLog("base/semester/current", null)) {
             @Override
             public void onSuccess(Object o) {
                 if (getView() == null) return;
-                // With no semester data, the progress indicator is hidden and no download starts.
-                if (null == o) {
-                    getView().hideProgress();
-                    return;
-                }
+                // An overtaken attempt starts no download and leaves the progress to the newer one.
+                if (attempt != latestAttempt) return;
                 // Converts the untyped response into a Gson tree so the semesterId member can be
                 // read without a dedicated class.
                 JsonElement jsonElement = JsonUtils.getGson().toJsonTree(o);
-                if (jsonElement.isJsonNull()) {
-                    getView().hideProgress();
+                String semesterId = "";
+                if (jsonElement.isJsonObject()) {
+                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
+                    semesterId = readReplyText(asJsonObject.get("semesterId"));
+                }
+                // Without a current semester id the attempt ends here and no download starts.
+                if (semesterId.isEmpty()) {
+                    finishAttempt(attempt, "");
                     return;
                 }
-                // If the tree is not an object, the semester id is left as the body already had
-                // it, and the download still proceeds.
-                if (jsonElement.isJsonObject()) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                    // Expects a semesterId member; Gson's get returns null when it is absent.
-                    body.setSemesterId(asJsonObject.get("semesterId").getAsString());
-                }
+                body.setSemesterId(semesterId);
                 // Reuses the same body object, now carrying the semester id, for the download
                 // request.
-                downloadTopicAnswerPaper(body);
+                requestTopicAnswerPaper(body, attempt);
             }
 
             @Override
             public void onNetWorkComplete() {}
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                // No download follows a failed semester request, so the progress closes here.
+                super.onNetWorkError(e);
+                closeAttemptProgress(attempt);
+            }
         });
     }
 
@@ -111,26 +122,22 @@
      * 下载试卷
      */
     public void downloadTopicAnswerPaper(DownloadBody body) {
-        // Logs the whole body, including the semester id set by the previous step.
+        requestTopicAnswerPaper(body, ++latestAttempt);
+    }
+
+    /**
+     * Sends the download request for an attempt that already has its number.
+     */
+    private void requestTopicAnswerPaper(DownloadBody body, int attempt) {
+        // Logs the whole body, including the semester id if the semester step has set it.
         params = null;
         params=new HashMap<>();
         params.put("body",body);
         requestEntity("teacher/paper/english/fine-quality/download/topic-answer/paper",RxRequestManager.getInstance().getService().downloadEnglishTopicAnswerPaper(body),new NetCallback<Object>(getView(),false,WeakCache.buildBugLog("teacher/paper/english/fine-quality/download/topic-answer/paper",params)){
             @Override
             public void onSuccess(Object o) {
-                if(getView()==null) return;
-                // Progress is hidden before the result is checked, so it closes whether or not an
-                // address comes back.
-                getView().hideProgress();
-                JsonElement jsonElement=JsonUtils.getGson().toJsonTree(o);
-                // A null result means no download address, and the user gets a toast instead.
-                if(jsonElement.isJsonNull()){
-                    ToastUtils.show(AppUtils.getString(R.string.download_address_is_empty));
-                    return;
-                }
-                // Reads the result as a single string, which getAsString requires to be a
-                // primitive, and passes it to the view's showFailure.
-                getView().showFailure(jsonElement.getAsString());
+                // A result that holds no text counts as an empty download address.
+                finishAttempt(attempt,readReplyText(JsonUtils.getGson().toJsonTree(o)));
             }
 
             @Override
@@ -138,13 +145,47 @@
                 // Hides progress after the base error handling, since onSuccess will not run to do
                 // it.
                 super.onNetWorkError(e);
-                if(getView()==null) return;
-                getView().hideProgress();
+                closeAttemptProgress(attempt);
             }
         });
 
     }
 
+
+    /**
+     * Ends an attempt: closes the progress, then passes the address to the view's showFailure, or
+     * shows the empty-address toast when there is none. Does nothing for an overtaken attempt.
+     */
+    private void finishAttempt(int attempt, String address) {
+        if (!closeAttemptProgress(attempt)) return;
+        if (address.isEmpty()) {
+            ToastUtils.show(AppUtils.getString(R.string.download_address_is_empty));
+            return;
+        }
+        getView().showFailure(address);
+    }
+
+    /**
+     * Hides the progress for the latest attempt only, and returns whether it did.
+     */
+    private boolean closeAttemptProgress(int attempt) {
+        if (attempt != latestAttempt || getView() == null) return false;
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Returns the text of a reply element, or "" when it is missing, blank or not plain text.
+     */
+    private static String readReplyText(JsonElement element) {
+        // A one-element array reads as its element, as it does in Gson's own getAsString.
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return readReplyText(element.getAsJsonArray().get(0));
+        }
+        if (element == null || !element.isJsonPrimitive()) return "";
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
